The undo history for each candidate-states id grows without bound. Every recorded edit stays on its undo stack for the life of the manager. A long editing session therefore keeps every old action list and procedure alive, even though nobody will ever step back that far. I would like an optional cap on how many commands are kept per states id, with the oldest ones dropped first once the cap is exceeded. Managers created the way they are today must keep their unlimited behaviour, so existing callers see no difference unless they ask for a limit.

The manager holds two maps from a states id to a Stack of UndoRedoCommand, one for undo and one for redo. Five public record methods each do the same two things. They clear the redo stack for the id, then push a freshly built command onto the undo stack: setActions, the scripted addActions, the unscripted addActions, addProcedure and renameProcedure. The two addAction variants wrap a single action in a singleton list and delegate to the matching addActions. Nothing ever removes a command from an undo stack except undo itself, which moves it to the redo stack. The redo stack is emptied on the next record.

So the undo stack of an id only ever grows as edits are recorded. A SetActionsCommand holds both the old and the new action lists. Over a long session, every list the user ever replaced stays reachable through that stack. There is no way to say that only the last N steps matter.

The wanted behaviour is a per-manager limit that applies to every undo stack separately. When a record pushes a command and the stack becomes larger than the limit, the oldest commands are discarded. A limit of 0 means no limit. That lets the existing no-argument construction keep exactly today's behaviour. The manager is built with new UndoRedoManager() both in SmartSwitchFacade and in ScriptManager, so an explicit no-argument constructor has to exist and must delegate to the unlimited case. A second constructor takes the limit. A negative value makes no sense there, so it throws IllegalArgumentException. I word the message in Portuguese, like the other messages the class produces. A small getter exposes the limit for whoever configures the manager.

The five record methods duplicate the clear-then-push pair. Adding trimming to each of them would mean five copies of the same loop. Instead I pull the pair into one private record(statesId, command) method that clears the redo stack, pushes the command and then trims. Each public method builds its command as before and hands it to record. Only the subtype changes, and every command they build is already pushed onto a Stack<UndoRedoCommand>, so each one already is an UndoRedoCommand. The comment in setActions explains why the redo history is cleared. It moves into the javadoc of record, because that is now where the clearing happens.

Trimming relies on Stack being a Vector whose element 0 is the bottom, which is the oldest pushed command. Calling remove(0) while the size exceeds the limit drops commands from the oldest end. The newest command stays on top, and pop keeps working as it does now. A loop rather than a single removal keeps this correct even if a stack were somehow larger than the limit. In practice a single record can exceed the limit by one at most.

I considered trimming in undo and redo as well, but it is not needed. undo pops from the undo stack, so that stack only shrinks. redo pushes a command back onto the undo stack, but only one that an earlier undo took off. Any record in between clears the redo stack. The undo stack after a redo is therefore never larger than it was before the matching undo, and that was already within the limit. The redo stack is bounded too: it can only hold commands taken from an undo stack that was itself bounded. Because the limit field is final, the invariant cannot be broken by changing the limit later.

Another idea is a global cap across all states ids. The maps already keep history per id, though, and undo and redo work per id, so a per-id limit matches what a user experiences: "I can step back N times in this view." A global cap would make one busy id silently erase another id's history, which would be surprising.

Here is an example with a limit of 2. The user records three edits A, B and C for the same id. Today the undo stack ends as A, B, C, and three undo calls run C, B and A in turn. With the limit, pushing C leaves A, B, C, then remove(0) drops A and leaves B, C. The first undo runs C and moves it to redo. The second runs B. The third finds the undo stack empty and throws NoMoreCommandToUndoRedoException with "Nenhum comando a ser desfeito!", just as undo already does for an empty stack. A was trimmed and can no longer be undone. That is the intended price of the cap.

Under the same limit, take a second sequence. Record A and B, undo B, then redo. The undo stack goes A, B, then A, then A, B again, and no trimming ever fires. With the no-argument constructor, maxHistory is 0, the trimming branch is skipped entirely, and every stack behaves exactly as before for any sequence. Existing callers therefore get the same results and exceptions they get today.

The header comment of the class says each record method clears the redo stack and pushes a new command. That stays true, but it would hide the new dropping behaviour, so I extend it with one sentence about the limit. The remark that recording calls neither undo nor redo stays accurate. Trimming discards the oldest commands without running them, which is correct because nothing should be rolled back when a step merely falls out of the history.

A null statesId still works, because record goes through getUndoStack and getRedoStack. Those already accept null as a HashMap key and create stacks lazily. A limit of 1 is legal and keeps just the latest edit, which still lets a single undo and redo round-trip.

A test should build a manager with a small limit, record more commands than the limit, and check three things: the oldest ones are gone, undo runs the survivors newest first, and one more undo throws NoMoreCommandToUndoRedoException. Another test should check that undo then redo under the limit restores the same stack without losing anything. A third should check that the no-argument manager keeps everything, and a fourth that a negative limit is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Keeps separate undo and redo stacks for each candidate-states id, created the first time an id
  * is used. Each record method clears that id's redo stack and pushes a new command onto its undo
  * stack. It calls neither undo nor redo while doing so. undo and redo pop a command from one
- * stack, run it, and push it onto the other.
+ * stack, run it, and push it onto the other. When a history limit is set, recording drops the
+ * oldest commands of that id's undo stack so that it never holds more than the limit.
  */
 package smart.smartswitch.command;
 
@@ -21,6 +22,33 @@
 
 	private Map<String, Stack<UndoRedoCommand>> undoMap = new HashMap<String, Stack<UndoRedoCommand>>();
 	private Map<String, Stack<UndoRedoCommand>> redoMap = new HashMap<String, Stack<UndoRedoCommand>>();
+
+	/**
+	 * Largest number of commands kept on each undo stack; 0 means no limit.
+	 */
+	private final int maxHistory;
+
+	/**
+	 * Creates a manager that keeps every recorded command.
+	 */
+	public UndoRedoManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxHistory commands on each undo stack, dropping the
+	 * oldest ones first. A value of 0 means no limit.
+	 */
+	public UndoRedoManager(int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException("Limite de historico invalido: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
 
 	/**
 	 * The command is popped before command.undo runs, so if undo throws, the command is on neither
@@ -49,15 +77,11 @@
 	}
 
 	public void setActions(String statesId, long scriptId, int procedurePos, final List<? extends Action> oldActions, final List<? extends Action> actions) {
-		// Redo history is cleared because those commands were undone from a state that this new
-		// edit has just replaced.
-		getRedoStack(statesId).clear();
-		getUndoStack(statesId).push(new SetActionsCommand(statesId, scriptId, procedurePos, oldActions, actions));
+		record(statesId, new SetActionsCommand(statesId, scriptId, procedurePos, oldActions, actions));
 	}
 
 	public void addActions(String statesId, long scriptId, int procedurePos, final List<? extends Action> actions) {
-		getRedoStack(statesId).clear();
-		getUndoStack(statesId).push(new AddActionsCommand(statesId, scriptId, procedurePos, actions));
+		record(statesId, new AddActionsCommand(statesId, scriptId, procedurePos, actions));
 	}
 
 	/**
@@ -72,8 +96,7 @@
 	 * TopologyException.
 	 */
 	public void addActions(String statesId, final List<? extends Action> actions) throws TopologyException {
-		getRedoStack(statesId).clear();
-		getUndoStack(statesId).push(new AddActionsCommand(statesId, actions));
+		record(statesId, new AddActionsCommand(statesId, actions));
 	}
 
 	public void addAction(String statesId, final Action action) throws TopologyException {
@@ -81,13 +104,28 @@
 	}
 
 	public void addProcedure(String statesId, long scriptId, Procedure procedure) {
-		getRedoStack(statesId).clear();
-		getUndoStack(statesId).push(new AddProcedureCommand(scriptId, procedure));
+		record(statesId, new AddProcedureCommand(scriptId, procedure));
 	}
 
 	public void renameProcedure(String statesId, long scriptId, int procedurePos, String oldName, String newName) {
+		record(statesId, new RenameProcedureCommand(scriptId, procedurePos, oldName, newName));
+	}
+
+	/**
+	 * Records a new command for statesId. Redo history is cleared because those commands were
+	 * undone from a state that this new edit has just replaced. The command is then pushed onto
+	 * the undo stack. When a history limit is set, the oldest commands beyond it are dropped and
+	 * can no longer be undone.
+	 */
+	private void record(String statesId, UndoRedoCommand command) {
 		getRedoStack(statesId).clear();
-		getUndoStack(statesId).push(new RenameProcedureCommand(scriptId, procedurePos, oldName, newName));
+		Stack<UndoRedoCommand> undoStack = getUndoStack(statesId);
+		undoStack.push(command);
+		if (maxHistory > 0) {
+			while (undoStack.size() > maxHistory) {
+				undoStack.remove(0);
+			}
+		}
 	}
 
 	/**
